Every call in the remoting tests goes through the one shared GreetService proxy, but always one call at a time. Nothing checks what happens when several callers use that proxy at once: whether each gets its own reply, whether nested objects stay with their own call, and whether a refusal or a validation failure reaches only the caller that caused it. A mix-up there would send data or errors to the wrong user. Extend the tests so that overlapping calls, both successful and failing, each get exactly the outcome they would get alone.

Today the test class builds one Spring context and takes one GreetService proxy in start, and every test uses that proxy. The cases cover the shape of single calls well. A plain greeting comes back as "Hello, Tom". A Person with a nested Address comes back with the age and zip code bumped by one. A refusal arrives as the same GreetException class with its code. A one-letter name is refused with "name too short" and error number -1. Each of these runs on the test thread with nothing else in flight.

That leaves out the case that matters most in a server: many callers sharing one proxy at the same time. A remoting client has to pair each outgoing request with its reply, and the server has to keep per-call state apart. If that pairing breaks, nothing in the current tests would notice. Every assertion compares a single reply against the single request that produced it, and there is never a second request around to get mixed up with.

I want the overlapping case covered for the same kinds of call the class already exercises. That means plain strings, nested objects, and failures of both kinds. I am not adding new service behaviour or new demo methods. Every call I make is one the file already makes: hello, older and refuse on the proxy, plus the Person and Address setters. The expected values come straight from the comments and assertions already in the file. That keeps the new tests tied to known behaviour.

The shared machinery is a small static helper next to startPlugin. It submits a list of Callables to a fixed pool and returns the futures in call order, so future i belongs to call i. To make the calls really overlap, each submitted task first waits on a CountDownLatch. The latch opens only after every call has been queued. Then the pool is shut down and awaited for 30 seconds. If that wait fails, an assertTrue fails with a clear message, so a hang does not block the whole suite. A finally block calls shutdownNow. If anything goes wrong before the gate opens, the threads parked on it are interrupted instead of leaking.

I considered ExecutorService.invokeAll, since it already returns futures in order. It blocks until all tasks finish, though, so there is no point at which to open a gate afterwards. Without a gate, the first tasks may finish before the last ones are even submitted, and the test would overlap far less than it appears to. Submitting in a loop and then counting the latch down gives the start-together behaviour I want and still keeps the order.

Two constants set the load: CALLS at 24 and THREADS at 8. Eight threads are enough to have several requests in flight against the in-process server. Twenty-four calls means each thread handles several, so calls queued behind others also take part. Both values sit in one place in case the load ever needs tuning.

The first new test sends hello with names user0 to user23 and expects "Hello, user" + i from future i. The names are distinct, so a reply handed to the wrong caller shows up directly as a wrong greeting.

The second test does the same for older, which covers the nested-object path. Call i sends Person "Ann" + i, aged 30 + i, with an Address in Hangzhou whose zip code is 310000 + i. The server adds one to both numbers, so future i must hold age 31 + i and zip 310001 + i, with the name and city unchanged. For i = 5 that is Ann5, 35 and 310005 going out, and 36 and 310006 coming back. Checking both numbers on the same reply catches a subtler mix-up: an outer object from one call combined with a nested Address from another. The city stays "Hangzhou" as in the existing older test, so I do not risk any constraint on the city that I cannot be sure of. Names such as "Ann0" keep at least two letters and satisfy the @Size(min = 2) rule the constraint test relies on.

The third test is about failures, which I think matter most. Errors travel back through a different path than normal replies: error numbers and info on the event, and a serialized exception in a dataset. Calls rotate by i modulo 3. Remainder 0 sends hello with the string of 5000 + i. Remainder 1 calls refuse with that same string as the code. Remainder 2 sends the invalid Person("A", 1) with an empty Address, exactly as constraintViolationIsRefused does. For i = 3 the expected result is "Hello, 5003". For i = 4 it is a GreetException with code "5004" and message "greeting refused: 5004". For i = 5 it is a RemotingServiceException with message "name too short" and error number "-1". Because the codes differ per call, a refusal that reaches the wrong caller, or reaches the right caller with someone else's code, fails at once. The successful greetings in between show that no failure leaks into a call that should have succeeded.

Failures thrown inside the pool come out of Future.get as ExecutionException. I use expectThrows with outcome::get and then inspect getCause. For refusals I compare the cause's class to GreetException exactly before casting, matching how serviceExceptionReachesCallerAsSameClass insists on the same class. For validation I check instanceof RemotingServiceException with the cause as the message, so an unexpected exception type reports what it was, not a bare ClassCastException. The refuse call sits in a block lambda that calls it and returns null. That compiles whether refuse returns void or a value, and the surrounding calls can share one Callable<String> list.

One edge case is functionNoServerDefinesFails. It changes the hello definition that these new tests also depend on, and restores it in finally. That is only safe while test methods themselves do not run in parallel, which is probably the case here since the suite relies on TestNG's default ordering. The overlap I introduce happens only inside a single test method, so the routing test never runs during a concurrent one. I am rewriting the class comment to say this. It should mention the new concurrent coverage, and make clear that only calls within one test overlap while the methods still run one at a time. Otherwise a later reader might turn on method-level parallelism and break the shared-definition assumption.

What the tests need to pin down is positional: outcome i depends only on input i, for successes and both kinds of failure, under real overlap. They should also pin down that a stuck call fails within a bounded time rather than hanging. The existing single-call tests stay exactly as they are. The new ones only add checks. The imports gain Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. Nothing outside this test class changes.

@@ -2,10 +2,12 @@
  * Starts one Spring context from remoting-test.xml for the whole class, starts the plugin, and
  * drives the demo services end to end. The tests cover definitions loaded from XML, annotations
  * and type beans, calls through the auto proxy and through an explicit factory bean, how
- * exceptions travel back, array-style parameter encoding, bean validation and routing failure. All
- * tests share the context and the GreetService proxy made in start. functionNoServerDefinesFails
- * changes a shared definition and restores it in finally, so later tests still see the original
- * ids.
+ * exceptions travel back, array-style parameter encoding, bean validation and routing failure,
+ * and whether many calls made at once through the shared proxy each get back their own reply or
+ * error. All tests share the context and the GreetService proxy made in start; only the calls
+ * inside one concurrent test overlap, the test methods themselves still run one at a time.
+ * functionNoServerDefinesFails changes a shared definition and restores it in finally, so later
+ * tests still see the original ids.
  */
 package com.wellebex.jresplus.remoting;
 
@@ -49,6 +51,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.testng.annotations.AfterClass;
@@ -59,6 +68,10 @@
 
 	private ClassPathXmlApplicationContext context;
 	private GreetService greet;
+
+	/** Calls started together in each concurrent test, and the threads that carry them. */
+	private static final int CALLS = 24;
+	private static final int THREADS = 8;
 
 	/** Starts the application context and the plugin as the plugin framework would. */
 	static void startPlugin(ClassPathXmlApplicationContext context) {
@@ -68,6 +81,31 @@
 		IManageable manager = (IManageable) context.getBean(PluginService.class).queryService(IManageable.class.getName());
 		manager.init(() -> "jres.xmlServiceModule");
 		manager.start();
+	}
+
+	/**
+	 * Submits every call to a pool of THREADS threads, holds the first ones at a gate until all are
+	 * queued, then lets them run together. The futures come back in the order of the calls, so
+	 * future i belongs to call i; the pool must finish within 30 seconds.
+	 */
+	private static <T> List<Future<T>> callTogether(List<Callable<T>> calls) throws InterruptedException {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					gate.await();
+					return call.call();
+				}));
+			}
+			gate.countDown();
+			pool.shutdown();
+			assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS), "concurrent calls did not finish");
+			return futures;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@BeforeClass
@@ -149,6 +187,44 @@
 		// The length has to come back as an Integer for the comparison with 3, the length of Tom,
 		// to pass.
 		assertEquals(info.get("length"), 3);
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnReplies() throws Exception {
+		// Each call carries a different name, so a reply handed to the wrong caller shows up as a
+		// wrong greeting.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLS; i++) {
+			String name = "user" + i;
+			calls.add(() -> greet.hello(name));
+		}
+		List<Future<String>> replies = callTogether(calls);
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(replies.get(i).get(), "Hello, user" + i);
+		}
+	}
+
+	@Test
+	public void concurrentNestedObjectsGetTheirOwnReplies() throws Exception {
+		// Age and zip code differ per call; older adds one to both, so call i must see 31 + i and
+		// 310001 + i on the same reply, never a nested address taken from another call.
+		List<Callable<Person>> calls = new ArrayList<Callable<Person>>();
+		for (int i = 0; i < CALLS; i++) {
+			Person person = new Person("Ann" + i, 30 + i);
+			Address address = new Address();
+			address.setCityName("Hangzhou");
+			address.setZipCode(310000 + i);
+			person.setAddress(address);
+			calls.add(() -> greet.older(person));
+		}
+		List<Future<Person>> replies = callTogether(calls);
+		for (int i = 0; i < CALLS; i++) {
+			Person older = replies.get(i).get();
+			assertEquals(older.getName(), "Ann" + i);
+			assertEquals(older.getAge(), 31 + i);
+			assertEquals(older.getAddress().getCityName(), "Hangzhou");
+			assertEquals(older.getAddress().getZipCode(), 310001 + i);
+		}
 	}
 
 	@Test
@@ -238,6 +314,50 @@
 	}
 
 	@Test
+	public void concurrentFailuresStayWithTheirCallers() throws Exception {
+		// Calls rotate between a plain greeting, a refusal with a code of its own and a person whose
+		// one-letter name breaks validation. Each caller must get its own outcome: a failure in one
+		// call may not turn up in another, nor reach it with another call's code.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLS; i++) {
+			String value = String.valueOf(5000 + i);
+			if (i % 3 == 0) {
+				calls.add(() -> greet.hello(value));
+			} else if (i % 3 == 1) {
+				calls.add(() -> {
+					greet.refuse(value);
+					return null;
+				});
+			} else {
+				Person person = new Person("A", 1);
+				person.setAddress(new Address());
+				calls.add(() -> greet.older(person).getName());
+			}
+		}
+		List<Future<String>> outcomes = callTogether(calls);
+		for (int i = 0; i < CALLS; i++) {
+			Future<String> outcome = outcomes.get(i);
+			String value = String.valueOf(5000 + i);
+			if (i % 3 == 0) {
+				assertEquals(outcome.get(), "Hello, " + value);
+				continue;
+			}
+			Throwable cause = expectThrows(ExecutionException.class, outcome::get).getCause();
+			if (i % 3 == 1) {
+				assertEquals(cause.getClass(), GreetException.class);
+				GreetException e = (GreetException) cause;
+				assertEquals(e.getErrorCode(), value);
+				assertEquals(e.getMessage(), "greeting refused: " + value);
+			} else {
+				assertTrue(cause instanceof RemotingServiceException, String.valueOf(cause));
+				RemotingServiceException e = (RemotingServiceException) cause;
+				assertEquals(e.getMessage(), "name too short");
+				assertEquals(e.getErrorNo(), "-1");
+			}
+		}
+	}
+
+	@Test
 	public void functionNoServerDefinesFails() {
 		ServiceDefinition hello = ServiceContext.getServiceDefinition(null, "1001");
 		String functionId = hello.getFunctionId();
